The ad test makes all nine ad calls in one run and compares the bridge log once at the end. It cannot tell which call sent a line, so a line from a hide call can stand in for one that a show call failed to send. Each kind is shown only once, with one place, and nothing is hidden after a show. Please have the tests hold every ad call to account separately: preload and hide send nothing, before or after a show, and each show sends exactly its own event whatever the place. Keep the whole-run check.

The ad test today calls preload and the four hide methods, then the four show methods, and only then reads everything logged under the bridge's tag. It compares that with four expected lines, one each for splash, interstitial, reward and dialogue, all with type 4. The comparison is strict about content, number and order, which is good. What it lacks is any link between a line and the call that produced it, because nothing is read until all nine calls are over.

That missing link allows a false pass. Suppose hideDialogue wrongly sends the splash line and showSplash wrongly sends nothing. The log then reads splash, interstitial, reward, dialogue, which is exactly the expected list, and the test is green with two calls broken. If I measure each call separately, the same fault gives a one-element list where hideDialogue should give an empty one, and an empty list where showSplash should give one line. Both checks fail, and neither can cover for the other.

The order of the calls hides a second gap. Every hide runs before any show, so hiding is only ever tried when nothing has been shown in that test. In the game a hide normally follows a show, and that is where a stray event is most likely. A hideSplash that sends a line only while a splash is up passes today, since it runs first. With a show in front of it, the hide gives one line instead of none and the failure text reads hideSplash after splash.

The third gap is variety in the input. Each show method runs once, with one fixed place: home for splash, level for interstitial and so on. If showInterstitial sent its event only for level, the present list would still match. I want each kind shown at two places, home and level, with the same single event expected both times. That also pins that a second show of a kind still sends its event, because both shows happen in one loop within one test.

To tie lines to calls I need a small measuring step: count the bridge lines, run the call, and return whatever came after that count. I prefer this to clearing the log between calls. Clearing would throw away the earlier lines, whereas the count leaves the log whole and also ignores anything that the application's start may have put under the tag. The end-to-end check still reads the complete log, so a stray line from start would still fail there as it does now.

This relies on the bridge line being written before the ad call returns. The present test already depends on that for its last call, since it reads the log directly after showDialogue with no waiting in between. The earlier calls probably behave the same way, as they end up at the same bridge tag. If one of them did post its work for later, the per-call check would show it as a missing line, which is worth knowing in itself.

I read the lines by filtering the full log on the tag instead of asking for the tag's own list. The measuring step looks at the log before any bridge line need exist, and a filter over the whole log plainly gives an empty list in that state. The content and order of the result are the same as those the comparison uses now. The expected text moves into one helper that takes the kind, so the escaped string is written once and every test expects the same form.

For the calls themselves I keep two maps in the test class, one from method name to silent call and one from event kind to show call. Writing out every combination by hand would mean twenty assertions for the hide-after-show case alone, four kinds times five silent calls, and it would be easy to miss one. The keys double as failure messages, so a report names the call at fault. Values return Any?, so the maps do not care whether an ad method returns something.

The whole-run test stays, because it is the only one that states the order across kinds. Its five opening calls can come from the silent map, which keeps insertion order, so preload still comes first and the hides follow in the same sequence. The four shows remain spelled out with their places, and the expected list is unchanged in content. The file's header comment mentions the ad calls only in general, so I word it to cover both the separate checks and the run.

One thing still has to be checked against AdManager: whether it limits how often a kind may be shown. Its state is probably shared between tests in the same process, so a minimum interval would make the second show of a kind fail. The test's own comment says that only the show calls reach the bridge and that the place plays no part, and it mentions no limit, so I take repeated shows to be allowed. If a limit turns out to exist, the failure will state the kind and the place.

What the tests should pin is therefore narrow: no line from any silent call on its own, one line of the right kind from every show at either place, no line from any silent call after any show, and the full order in one run. The hide-after-show test discards what the show itself sends, because the per-show test already covers that. No production behaviour changes, and no existing expectation gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Checks what the Application does on start under Robolectric: logging, the context holder, the
- * WebView data directory suffix, the process name lookup, the ad calls and the notification
- * receiver.
+ * WebView data directory suffix, the process name lookup, the ad calls (each on its own and all
+ * in one run) and the notification receiver.
  */
 package com.melrovio.app
 
@@ -25,6 +25,23 @@
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The ad calls that must never reach the game, by method name.
+    private val silentAdCalls = mapOf<String, () -> Any?>(
+        "preload" to { AdManager.preload() },
+        "hideSplash" to { AdManager.hideSplash() },
+        "hideInterstitial" to { AdManager.hideInterstitial() },
+        "hideReward" to { AdManager.hideReward() },
+        "hideDialogue" to { AdManager.hideDialogue() }
+    )
+
+    // The ad calls that send an event to the game, by the kind the event carries.
+    private val showAdCalls = mapOf<String, (String) -> Any?>(
+        "splash" to { place: String -> AdManager.showSplash(place) },
+        "interstitial" to { place: String -> AdManager.showInterstitial(place) },
+        "reward" to { place: String -> AdManager.showReward(place) },
+        "dialogue" to { place: String -> AdManager.showDialogue(place) }
+    )
 
     @Test
     fun appStartPlantsTheLogAndHoldsTheContext() {
@@ -68,18 +85,40 @@
         // Only the four show calls may reach the bridge, each as ad:<kind> with {"type":4} and in
         // call order; the place argument does not appear, and any line from preload or a hide call
         // fails the list comparison.
-        AdManager.preload()
-        AdManager.hideSplash()
-        AdManager.hideInterstitial()
-        AdManager.hideReward()
-        AdManager.hideDialogue()
+        silentAdCalls.values.forEach { it() }
         AdManager.showSplash("home")
         AdManager.showInterstitial("level")
         AdManager.showReward("shop")
         AdManager.showDialogue("exit")
 
-        assertEquals(listOf("splash", "interstitial", "reward", "dialogue").map { "cc.game.emit(\"ad:$it\", {\"type\":4})" },
-            ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").map { it.msg })
+        assertEquals(listOf("splash", "interstitial", "reward", "dialogue").map { adEvent(it) }, bridgeLines())
+    }
+
+    @Test
+    fun preloadAndHideCallsSendNothing() {
+        for ((name, call) in silentAdCalls) {
+            assertEquals(name, emptyList<String>(), bridgeLinesDuring(call))
+        }
+    }
+
+    @Test
+    fun eachShowCallSendsOnlyItsOwnEventWhateverThePlace() {
+        for ((kind, show) in showAdCalls) {
+            for (place in listOf("home", "level")) {
+                assertEquals("$kind at $place", listOf(adEvent(kind)), bridgeLinesDuring { show(place) })
+            }
+        }
+    }
+
+    @Test
+    fun preloadAndHideCallsSendNothingAfterAShow() {
+        // A hide normally follows a show, so every silent call is tried after every kind.
+        for ((kind, show) in showAdCalls) {
+            show("level")
+            for ((name, call) in silentAdCalls) {
+                assertEquals("$name after $kind", emptyList<String>(), bridgeLinesDuring(call))
+            }
+        }
     }
 
     @Test
@@ -100,4 +139,17 @@
         NotificationReceiver().onReceive(null, Intent())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    private fun adEvent(kind: String) = "cc.game.emit(\"ad:$kind\", {\"type\":4})"
+
+    // Every line sent to the game's bridge so far, in order.
+    private fun bridgeLines(): List<String> =
+        ShadowLog.getLogs().filter { it.tag == "Cocos2dxJavascriptJavaBridge" }.map { it.msg }
+
+    // Only the lines that were sent while the call ran.
+    private fun bridgeLinesDuring(call: () -> Any?): List<String> {
+        val before = bridgeLines().size
+        call()
+        return bridgeLines().drop(before)
+    }
 }
